Showing the transaction summary takes a transaction that the view model already holds, yet each fetch passes through two background schedulers before the result reaches the main thread. That is wasted thread work each time a summary opens. Make the fetch run without background threads. Success must still wait one second, and a missing transaction must still fail without that wait. Loading may now be flagged before the call returns, and the after-terminate action may follow the result handler on the main thread.

The value is read by viewModel.transactionInterface.get() as soon as invoke runs, so by the time the Single exists there is nothing left to load. The chain still subscribes on Schedulers.io(), times the second on Schedulers.computation(), and then goes through SingleObserveOn to reach AndroidSchedulers.mainThread(). That makes three scheduler handoffs for an object already in memory. The io hop carries only the subscription and the loading flag, and the computation hop carries only the after-terminate action and a timer whose result is at once posted elsewhere.

The one thing that really needs a scheduler is the wait, and the main thread scheduler can do it as a delayed message. If I pass mainThread to delay, the signal comes out on the thread where the handlers must run, so SingleObserveOn has no job left. With no blocking work upstream, subscribeOn has none either. I considered dropping only subscribeOn, which is the smaller step, but the computation timer and the second post would remain. I also considered removing the second itself. That would be the largest saving in elapsed time, but it is probably there so the loading state is seen, and it changes what the user sees, so it stays.

Take a held transaction. Today the subscription moves to io, the timer fires on computation after 1 second, and a further message takes the value to main, where the success handler gets it. With the new chain the subscription happens inside invoke, one main thread message is due after 1 second, and the same handler gets the same value. Now take null. Single.error carries "transaction not found", and because delayError is false it skips the second both before and after. The delay operator still passes the error through its scheduler, so the failure handler runs on main from a posted message, after invoke has returned.

Two orderings shift. The PendingActionMarker consumer now runs on the calling thread before invoke returns, where today it runs on an io thread at some later moment. ViewClickHandler gives this supplier to addDisposable, so the caller is probably on the main thread, and a marker that works from io today should work there too. The ViewModelAction run by SingleDoAfterTerminate today races with the handler, since it fires on the background side just after the result is posted. It will now run on main once the handler has returned, which is a fixed order. Whether that action does anything slow still has to be checked, though it is probably a small state update.

Disposal during the second still cancels the pending signal, so neither the handler nor the after-terminate action runs, as today. One rare case differs: if the loading consumer itself throws, the error bypasses the delay and reaches the failure handler on the calling thread, which is harmless when that is main. The imports for SingleObserveOn and Schedulers lose their last use, and the class comment has to describe the new threads and order.

A test should replace the main thread scheduler with a TestScheduler. With a held transaction, it should find loading flagged when invoke returns, nothing delivered at 999 milliseconds, and success followed by the after-terminate action at 1000. With null, triggering due work without advancing time should deliver the failure. Disposing at 500 milliseconds and advancing past the second should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored transaction for the summary and routes to it. It wraps the held transaction
- * in a Single, delays success by one second and flags loading on subscribe. It runs the view
- * model's after-terminate action and delivers the result on the main thread to the success or
- * failure handler. The returned observer can be disposed to cancel.
+ * in a Single, flags loading on the calling thread as it subscribes and delays success by one
+ * second on the main thread. The success or failure handler runs there too, followed by the view
+ * model's after-terminate action. No background thread takes part. The returned observer can be
+ * disposed to cancel.
  */
 package app.transaction.summary;
 
@@ -24,8 +25,6 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoAfterTerminate;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.schedulers.Schedulers;
 
 public final class TransactionFetchSupplier extends Lambda implements Function0 {
     public final TransactionSummaryViewModel viewModel;
@@ -39,15 +38,19 @@
     public final Object invoke() {
         TransactionSummaryViewModel viewModel = this.viewModel;
         TransactionInterface transactionInterface = viewModel.transactionInterface.get();
-        // With delayError false, only success waits the second, so a missing transaction fails at
-        // once with "transaction not found". The value is read once, when invoke runs, not at
-        // subscription.
+        // The value is already in memory, so the only thing to schedule is the wait. Timing it on
+        // the main thread also delivers the result there, with a single message.
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // With delayError false, only success waits the second, so a missing transaction fails
+        // without that wait, with "transaction not found". The value is read once, when invoke
+        // runs, not at subscription.
         Single delayed = (transactionInterface != null ? Single.just(transactionInterface) : Single.error(new Throwable("transaction not found")))
-                .delay(1L, TimeUnit.SECONDS, Schedulers.computation(), false);
+                .delay(1L, TimeUnit.SECONDS, mainThread, false);
+        // Runs on the calling thread, so loading is flagged before invoke returns.
         SingleDoOnSubscribe withLoading = new SingleDoOnSubscribe<>(delayed, new MapFunction(15, new PendingActionMarker(viewModel)));
-        Single finished = new SingleDoAfterTerminate<>(withLoading, new ViewModelAction(viewModel, 5)).subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single single = new SingleObserveOn<>(finished, mainThread);
+        // The delay emits both outcomes on the main thread, so the handlers need no further hop
+        // and the after-terminate action follows them there.
+        Single single = new SingleDoAfterTerminate<>(withLoading, new ViewModelAction(viewModel, 5));
         // RxCallbackAdapter with variant 0 serves as the success Consumer, so only its accept path
         // runs here.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new RxCallbackAdapter(0, new TransactionFetchHandler(viewModel)), new ConsumerAdapter(11, new TransactionLoadFailureHandler(viewModel)));
